Stop late answers from overwriting the points details list for the filter the user has since chosen. When the type, month or user changes while an earlier details request is still running, whichever answer arrives last wins, so the list can show one month's rows under another month's heading, or a failure that belongs to an abandoned request. Once a request with a different user, type or month has been made, results and errors of earlier ones should no longer reach observers. Different pages of the same filter must all still be delivered, and the loading state should appear as it does now.

getIntegralDetailList takes a user, a type, a month and a page, posts a loading state, asks mApiManager for the page and writes the outcome to integralDetailListLiveData. The success branch, the error branch and the exception branch each assign the value unconditionally. Nothing in them remembers which filter the call was made for, or asks whether that filter is still the one wanted.

That is harmless while requests run one after another, but nothing here makes them do so. A second call starts its own launch while the first may still be waiting on the network, and the two answers can come back in either order. Since the last write stays in the LiveData, the order of the answers decides what is shown, where the order of the calls should.

Take a call with type "1", month "2024-05", page 1, followed at once by type "1", month "2024-04", page 1, where the April answer arrives first. Today April's rows are posted and then May's replace them, although April was chosen last. If May's request throws instead, the good April page is replaced by an error with null data. With the new lines, on a fresh view model, the May call gets version 1 and the April call version 2. April's result matches the current version and is published; May's result or failure carries 1, does not match, and is dropped.

The obvious rule would be to accept only the newest call, but the page parameter argues against it. If pages 2 and 3 of the same month are in flight together, a strict newest-call rule throws page 2 away and leaves a hole in the list. So I tie staleness to the user, type and month and leave page and pageSize out. Both of those calls share one version, and both results are delivered just as they are now. The price is that two pages of one filter can still arrive out of order; the success state is built with its page number, so that remains something an observer can sort out.

I could compare the filter values themselves when an answer comes in, without a number. That fails when the user goes from May to April and back to May: an answer to the first May request would look current again, and an old page 2 might land ahead of the fresh page 1. A number that goes up on every change of filter gives those three calls 1, 2 and 3, so only the last May request counts. Triple brings value equality that copes with null, so a null type or month compares correctly.

The version has to be taken before launch, when the method is called, so that it reflects the order of the user's choices. I leave the loading state unguarded, and executeResponse still receives every response, because it probably does work of its own that should not depend on the filter. Only the publishing of the outcome is conditional. The fields need no locking as long as the method is called on the main thread, which is probably already so, since assigning value on a LiveData demands it.

Observers will notice one difference: an abandoned request now yields a loading state with no result after it. The newer request posts its own loading and its own outcome, so a plain loading indicator still ends correctly. A screen that counts loadings against results would not, and that is worth checking in IntegralActivity. The public method and the LiveData keep their types, so callers compile unchanged. MainMineFragment asks for the balance through getMyIntegral, which I leave alone. The header comment says every result is posted, so it has to mention the dropped ones.

A test should hold two answers back and release them in reverse, then check that the final value belongs to the second filter, once with a success and once with an exception for the first. It should also pin that pages 2 and 3 of one filter both reach the observer, and that a May, April, May sequence ignores the first May answer.

@@ -2,7 +2,8 @@
  * Fetches a user's points balance and a paged list of points details through mApiManager, and
  * posts each result to its own LiveData. Each request first posts a loading state, then hands the
  * response to executeResponse with one success and one error lambda. The second lambda given to
- * launch posts an error with null data and only the exception message.
+ * launch posts an error with null data and only the exception message. A details result is dropped
+ * once a request with another user, type or month has been made.
  */
 package com.galdevex.client.viewmodel
 
@@ -47,22 +48,54 @@
         MutableLiveData()
     }
 
+    // The user, type and month of the newest details request.
+    private var detailFilter: Triple<String?, String?, String?>? = null
+
+    // Goes up each time detailFilter changes, so a late result can be told from a current one.
+    private var detailFilterVersion = 0
+
     /**
      * 获取积分明细列表
      */
     fun getIntegralDetailList(userId: String?, type: String?, month: String?, page: Int, pageSize: Int) {
+        // Taken before launch so that the order of calls, not of answers, decides what is current.
+        val version = detailVersionFor(userId, type, month)
         launch({
             integralDetailListLiveData.value = BasePageResponse.loading()
             val response = mApiManager.getIntegralDetailList(userId, type, month, page, pageSize)
             executeResponse(response, {
-                integralDetailListLiveData.value =
+                postDetailResult(
+                    version,
                     BasePageResponse.success(response.data, response.message, page, pageSize)
+                )
             }, {
                 // Unlike success, the error state carries no page or pageSize.
-                integralDetailListLiveData.value = BasePageResponse.error(response.data, response.message)
+                postDetailResult(version, BasePageResponse.error(response.data, response.message))
             })
         }, {
-            integralDetailListLiveData.value = BasePageResponse.error(null, it.message)
+            postDetailResult(version, BasePageResponse.error(null, it.message))
         })
     }
+
+    /**
+     * Returns the version of the given filter, starting a new one when it differs from the last.
+     */
+    private fun detailVersionFor(userId: String?, type: String?, month: String?): Int {
+        val filter = Triple(userId, type, month)
+        if (filter != detailFilter) {
+            detailFilter = filter
+            detailFilterVersion++
+        }
+        return detailFilterVersion
+    }
+
+    /**
+     * Publishes a details result unless another filter has been requested since.
+     * Pages of the same filter share a version, so none of them is lost.
+     */
+    private fun postDetailResult(version: Int, result: BasePageResponse<IntegralDetailBean>) {
+        if (version == detailFilterVersion) {
+            integralDetailListLiveData.value = result
+        }
+    }
 }
